JobInfoFragmentLambda accepts any byte as its kind, but only 0 and 1 mean anything. Every other value is treated as kind 1, so a mistaken 2 or -1 draws the job information screen without its theme and gives no sign of what went wrong. An unknown kind should be refused with an IllegalArgumentException when the instance is created, with a message that names the value and the two accepted ones, and it must never render the screen. Kinds 0 and 1 must go on working as they do today, and the comments should state the rule.

The class picks its body from a byte. The switch in invoke has a branch for kind 0 and then a default label, and the comment above the method says plainly that any other kind renders the screen itself. So the second body is not tied to the value 1 at all: it belongs to 1 and to the 254 other bytes that are not 0. The constructor does nothing to narrow that, since it copies the byte and the fragment into the fields without looking at either.

The consequence is a silent wrong result. If someone constructs the lambda with kind 2, the constructor succeeds, invoke lands on default, and the run even emits its trace event under key -997786890, as though it were the real kind 1. What appears is the job information screen without the theme around it, which looks like a styling fault and not like a bad argument. Nothing in that outcome points back to the call that passed the wrong byte.

I want the refusal in the constructor, because that is where the wrong value enters and where the stack trace still contains the caller. Compose invokes the lambda later, from its own machinery, so an exception raised only in invoke would show a trace mostly made of runtime frames. IllegalArgumentException is the usual type for this, and the message should carry the offending value together with what 0 and 1 stand for, so that the reader need not open the class.

The constructor check alone would leave the switch still claiming that everything except 0 is the screen. That is worth correcting too: the screen body gets the label for 1, and default becomes a throw of IllegalStateException. With the constructor guarding the field, which is final, that throw is not reachable today. Java needs some exit there anyway, since invoke must return a value on every path, and a throw is the honest one. It also covers a likely future slip, where a third kind is admitted by the constructor but gets no body in invoke. Both failures share one small private method for the text, so they cannot drift apart.

I considered two other routes. Falling back to kind 0 for unknown values would at least give a themed screen, but it hides the mistake just as well as the present code does, and it guesses at what the caller meant. Replacing the byte with an enum would rule out bad values at compile time, yet it changes the type of a public field and of a public constructor parameter, which is far too much disturbance for this problem.

With concrete values: new JobInfoFragmentLambda(fragment, (byte) 2) gives a usable object under the present lines, and invoking it goes through the default branch. Under the new lines the same call throws IllegalArgumentException with the message "Unknown kind 2, expected 0 (theme around the screen) or 1 (the screen itself)". A kind of 1 passes the check, is stored as before, and reaches the same body, now under its own label. A kind of 0 passes as well, and its branch is not touched.

There is one limit to accept. A caller who casts a larger int has already lost information before the constructor runs: (byte) 256 is 0 and (byte) 257 is 1, so both are taken as valid kinds. Negative bytes such as -1 are caught, because the comparison is against the two exact values and not against an upper bound. It should still be checked that no other code in the program constructs this lambda with a third value, though given the meaning the comments attach to the byte that is probably not the case.

A test should pin the boundary from both sides: 0 and 1 construct and keep their value in the kind field, while 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. Those cases need neither a composer nor a working fragment, because the check looks only at the byte and runs before the fields are assigned.

@@ -5,6 +5,9 @@
  * render time and is cast to the step's view model type. Each branch runs only when shouldExecute
  * allows it and otherwise skips to the group end. Trace events are emitted only while tracing is
  * in progress.
+ *
+ * Only kinds 0 and 1 exist. The constructor rejects every other value, so a mistaken kind fails
+ * where the instance is created and is not taken for kind 1.
  */
 package com.google.sgom2;
 
@@ -22,12 +25,25 @@
     public final byte kind;
     public final MorabehePersonalChooseJobInfoFragment fragment;
 
+    /**
+     * Creates the body of the given kind for the fragment.
+     *
+     * @param fragment the fragment whose view model the screen shows
+     * @param kind 0 for the theme around the screen, 1 for the screen itself
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public JobInfoFragmentLambda(MorabehePersonalChooseJobInfoFragment fragment, byte kind) {
+        // Checked here and not only in invoke, which Compose calls later, when the stack no longer
+        // shows who passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    // kind 0 wraps the screen in the theme, any other kind renders the screen itself.
+    // kind 0 wraps the screen in the theme, kind 1 renders the screen itself. There is no body for
+    // any other kind.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         MorabehePersonalChooseJobInfoFragment fragment = this.fragment;
@@ -51,7 +67,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-997786890, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.choose_job_info.MorabehePersonalChooseJobInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalChooseJobInfoFragment.kt:27)");
@@ -67,6 +83,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the constructor admits only 0 and 1. A kind that is admitted
+                // there without getting a body here must fail and not render the bare screen.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    // Shared by the constructor and invoke so that both name the same accepted kinds.
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown kind " + kind
+                + ", expected 0 (theme around the screen) or 1 (the screen itself)";
+    }
 }
